The request list is fixed in two ways. It always comes back sorted by status and then newest first, and a query that names no type always leaves out MARK requests. So the app cannot show a purely chronological list or work through the oldest requests first, and it can never load all types together. Let whoever constructs the remote data source choose the sort order, and whether an untyped list includes MARK requests. Construction with only a header controller must keep working and give today's results. Journal edit mode and queries for a given type keep their present type matching.

The list query in `getRequests` takes a `LoadRequestsFilter` and turns it into a Kendo filter. The filter object decides the send type, the date range, the status and the type, but two decisions are written into the method itself. One is the order: `status` ascending, then `createdAt` descending. The other is what happens when no type is given: the query adds a condition that excludes `RequestType.MARK`. Nothing that a caller passes in can change either of them.

The second point is a real gap in what can be asked for. A caller can get only MARK requests, through journal edit mode or by giving that type, and it can get every other type by giving none. There is no combination that returns all types in one call, because the null case is already taken to mean "everything except MARK". Loading both halves separately would leave the caller to merge two sorted lists, each with its own limit.

The order matters more than it first appears, because the call passes `take = 999` and no skip. If more than 999 requests match, the order decides which of them the client ever sees. With the present order, the ones cut off are at the end of the highest status values, whatever their age. Somebody who wants the most recent requests regardless of status cannot repair that by sorting the result afterwards, since some of those requests may never have arrived. The order therefore has to go to the server as part of the query.

I want the choice to be made where the data source is constructed. The class implements `RequestRemoteDataSource`, so a new parameter on the overriding `getRequests` would have to be agreed with that interface and with everything that calls it. Adding fields to `LoadRequestsFilter` would also work, but it spreads a small option into a DTO that other code probably builds. A second constructor parameter with a default keeps the feature in one place.

The cost is that the choice applies to the whole instance and not to a single call. The dependency injection setup registers one `RequestRemoteDataSourceImpl` as a `single` and passes it one argument, so whatever is chosen there applies to every screen that lists requests through it. That is acceptable for a preference about how this app lists requests. If one screen later needs a different order from another, the filter becomes the better home, and the same order type can move there.

Since that registration passes only the header controller, the new parameter must come last and must have a default. The default has to reproduce today's query exactly, so `RequestListOptions()` means `STATUS_THEN_NEWEST` with MARK requests left out. The existing call then compiles as it is and sends the same conditions and the same sort keys. I also keep the sort calls directly after the `sendType` condition, so that the builder receives everything in the same sequence as now.

For the order I prefer an enum to two booleans. `STATUS_THEN_NEWEST`, `STATUS_THEN_OLDEST`, `NEWEST_FIRST` and `OLDEST_FIRST` cover status grouping on or off with both date directions, and each name reads clearly at the place where it is chosen. Letting the caller pass raw field names and Kendo directions would be more flexible, but it would leak server field names into the wiring and permit fields that the server may not sort by. A private extension on `KendoQueryFilter.Builder` maps each value to its `sort` calls and uses only the two fields and two directions that the query already uses.

Take three requests as an example, and assume that the server compares status values numerically. A has status 2 and was created on 5 March, B has status 1 and was created on 1 March, and C has status 1 and was created on 3 March. The present lines ask for `status` ascending and `createdAt` descending, which gives C, B, A, and the default options give the same. With `NEWEST_FIRST` only `createdAt` descending is sent, and the result is A, C, B. With `STATUS_THEN_OLDEST` it is B, C, A.

For the type condition, take a filter with `isJournalEditType` false and `type` null. Today this always adds "type not equal to MARK". With `includeMarkRequests` set to true, the new lines add no type condition at all, so all types match, subject to the send type, dates and status. With the default value of false, the condition is still added. If the same filter has `isJournalEditType` true, both the present and the new lines add "type equals MARK", whatever the option says.

The type condition now has four outcomes, and the present `if`, `else` and elvis chain would become hard to read with another branch inside it. A `when` without a subject states the precedence directly: journal edit mode first, then a given type, then the exclusion unless the option turns it off. I read `filter.type` into a local `val` so that the null check and the use refer to the same value. An explicit type still wins over the option, because a caller who asks for one type should not receive MARK requests as well.

I leave the limit of 999 alone. Including MARK requests makes it easier to reach, though, and `OLDEST_FIRST` drops the newest requests when it is reached, which could surprise somebody. The comment above the call should therefore say that the order decides which requests are left out. The file's header comment also needs correcting, because it says that the type condition depends on journal edit mode and mentions no options.

A test should pin the default first: an untyped filter with default options must still send the MARK exclusion and the two sort keys, `status` before `createdAt`. Then each of the other three orders should be checked for its exact keys and directions, including the absence of `status` in the two purely chronological ones. For the type condition, the cases worth covering are the untyped filter with the option on, an explicit type with the option on, and journal edit mode with the option on. Comparing the `params` passed to a fake `RequestAPI` is probably the simplest way to check all of this.

@@ -1,9 +1,9 @@
 /*
  * Turns request DTOs into the arguments the RequestAPI client expects and forwards the calls.
  * Methods that send attachments wrap their text fields as plain-text request bodies. The list
- * query builds a Kendo filter whose type condition depends on journal edit mode. All other methods
- * pass their arguments straight through, and exceptions from the client reach the caller
- * unchanged.
+ * query builds a Kendo filter whose type condition depends on journal edit mode and on the list
+ * options given at construction, which also choose the sort order. All other methods pass their
+ * arguments straight through, and exceptions from the client reach the caller unchanged.
  */
 package com.gartalia.nit.data.request
 
@@ -29,7 +29,10 @@
 
 import retrofit2.Response
 
-class RequestRemoteDataSourceImpl(headerController: HeaderController) :
+class RequestRemoteDataSourceImpl(
+    headerController: HeaderController,
+    private val listOptions: RequestListOptions = RequestListOptions()
+) :
     BaseApiConnector<RequestAPI>(RequestAPI::class.java, headerController),
     RequestRemoteDataSource {
 
@@ -73,30 +76,53 @@
     }
 
     override suspend fun getRequests(filter: LoadRequestsFilter): GeneralListResponse<RequestResponse> {
-        // Results are sorted by status ascending, then newest first by createdAt.
+        // The sort order comes from listOptions. By default results are sorted by status
+        // ascending, then newest first by createdAt.
         val builder = KendoQueryFilter.Builder()
             .logicField(KendoQueryFilter.KendoFilterLogic.AND)
             .equalsFilterField("sendType", filter.sendType.toString())
-            .sort("status", KendoQueryFilter.KendoSortDirection.ASC)
-            .sort("createdAt", KendoQueryFilter.KendoSortDirection.DSC)
+            .sortFor(listOptions.order)
         filter.fromDate?.let { builder.greaterThanOrEqualFilterField("createdAt", it) }
         filter.toDate?.let { builder.lessThanOrEqualFilterField("createdAt", it) }
         filter.status?.let { builder.equalsFilterField("status", it.toString()) }
         // In journal edit mode only MARK requests are listed. Otherwise a given type is matched
-        // exactly, and with no type every type except MARK is listed. For example,
-        // isJournalEditType false with type null adds the condition type neq MARK.
-        if (filter.isJournalEditType) builder.equalsFilterField("type", RequestType.MARK.toString())
-        else filter.type?.let { builder.equalsFilterField("type", it.toString()) }
-            ?: builder.neqFilterField("type", RequestType.MARK.toString())
+        // exactly, and with no type every type except MARK is listed, unless listOptions includes
+        // MARK requests. For example, isJournalEditType false with type null adds the condition
+        // type neq MARK by default, and no type condition when MARK requests are included.
+        val type = filter.type
+        when {
+            filter.isJournalEditType ->
+                builder.equalsFilterField("type", RequestType.MARK.toString())
+            type != null ->
+                builder.equalsFilterField("type", type.toString())
+            !listOptions.includeMarkRequests ->
+                builder.neqFilterField("type", RequestType.MARK.toString())
+        }
 
         val filters = builder.build().queryMap
 
         // take is fixed at 999 and no skip is passed, so a single call asks for at most 999
-        // requests.
+        // requests. When more match, the sort order decides which are left out: OLDEST_FIRST, for
+        // example, drops the newest ones.
         return apiClient.getRequests(
             take = 999,
             params = filters
         )
+    }
+
+    private fun KendoQueryFilter.Builder.sortFor(order: RequestListOrder): KendoQueryFilter.Builder {
+        return when (order) {
+            RequestListOrder.STATUS_THEN_NEWEST ->
+                sort("status", KendoQueryFilter.KendoSortDirection.ASC)
+                    .sort("createdAt", KendoQueryFilter.KendoSortDirection.DSC)
+            RequestListOrder.STATUS_THEN_OLDEST ->
+                sort("status", KendoQueryFilter.KendoSortDirection.ASC)
+                    .sort("createdAt", KendoQueryFilter.KendoSortDirection.ASC)
+            RequestListOrder.NEWEST_FIRST ->
+                sort("createdAt", KendoQueryFilter.KendoSortDirection.DSC)
+            RequestListOrder.OLDEST_FIRST ->
+                sort("createdAt", KendoQueryFilter.KendoSortDirection.ASC)
+        }
     }
 
     override suspend fun getRequest(id: String): RequestDetailsResponse {
@@ -118,3 +144,19 @@
         return apiClient.createListOfChangeMarkRequests(changeMarkRequests)
     }
 }
+
+// Order in which the server returns the request list. The STATUS_ values sort by status ascending
+// first and use createdAt within each status, while the others use createdAt alone.
+enum class RequestListOrder {
+    STATUS_THEN_NEWEST,
+    STATUS_THEN_OLDEST,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+// Choices that apply to every request list loaded through one data source. includeMarkRequests
+// only matters for a filter without a type outside journal edit mode.
+data class RequestListOptions(
+    val order: RequestListOrder = RequestListOrder.STATUS_THEN_NEWEST,
+    val includeMarkRequests: Boolean = false
+)
